Cancelling the player's options dialog always resumes playback. Some screens want a cancel, or a dismissed dialog, to leave the video paused. The embedding code should be able to choose this, while current callers keep today's resume-on-cancel behaviour.

Today a null item, a null value, or an item whose value is "cancel" all map to the string "cancel". That string has no case of its own in the switch. It falls to default, breaks, and reaches playerView.controllerView.play() at the end. So dismissing the dialog always restarts playback. The only ways to leave the video paused are a matched asset option, or catch up and restart, which return early. A screen that opens the dialog as a pause menu cannot keep the player still when the viewer backs out.

I want this as a choice made when the callback is built, not per item, because cancel is also what a null item produces. The dialog itself cannot carry a flag for that case. I keep the existing one-argument constructor and have it delegate with true. The fragment that builds the callback with just playerView then behaves exactly as now. A second constructor takes the boolean, stored in a public final field next to playerView. I could make cancel always stay paused, but that would break the file's documented contract and the existing caller.

In the switch, an explicit "cancel" case returns early when resumeOnCancel is false. Otherwise it breaks, like the default, so play() still runs. An unmatched asset option is not affected: its value still starts with "assetOption_", not "cancel", so it keeps resuming. The file header and the class comment both say cancel resumes playback, so I qualify both to mention the new option. A test should pin down three things. A null item with the flag false leaves play() uncalled. A null item through the one-argument constructor calls play(). An unmatched "assetOption_x" calls play() under either setting.

For example, onOptionSelected(null) currently yields value "cancel" and ends in play(). With new PlayerOptionsCallback(view, false) it returns before play(), and the video stays paused. With new PlayerOptionsCallback(view) it still ends in play(). An item with value "next" behaves the same under both settings: playNext, if there is a controller, and then play().

@@ -1,8 +1,9 @@
 /*
  * Acts on the option the viewer picked in the player's options dialog. A null item or value counts
  * as cancel. A matched asset option opens its row and returns with playback still paused. Catch up
- * and restart rewind and also return early. Every other choice, including cancel and an unmatched
- * asset option, reaches the play call at the end and resumes playback.
+ * and restart rewind and also return early, and so does cancel when the callback is built not to
+ * resume on cancel. Every other choice, including an unmatched asset option and, by default,
+ * cancel, reaches the play call at the end and resumes playback.
  */
 package app.player.dialog;
 
@@ -20,13 +21,20 @@
  * The player's options dialog (opened with the D-pad's down key): next or previous video or
  * channel, catch up or restart, add to or remove from favourites, captions and audio, an asset
  * option's row, or cancel. Playback, paused while the dialog shows, goes on unless an asset row
- * opens over it.
+ * opens over it or the dialog is cancelled on a callback built not to resume on cancel.
  */
 public class PlayerOptionsCallback implements OptionSelectedListener {
     public final PlayerView playerView;
+    /** Whether cancelling the dialog resumes playback; when false, cancel leaves it paused. */
+    public final boolean resumeOnCancel;
 
     public PlayerOptionsCallback(PlayerView playerView) {
+        this(playerView, true);
+    }
+
+    public PlayerOptionsCallback(PlayerView playerView, boolean resumeOnCancel) {
         this.playerView = playerView;
+        this.resumeOnCancel = resumeOnCancel;
     }
 
     @Override
@@ -83,6 +91,10 @@
                     ((TvPlaybackControlView) playerView.controllerView).showTrackOptions();
                 }
                 break;
+            case "cancel":
+                // Cancel, including a null item or value, resumes only when the callback asks for it.
+                if (!resumeOnCancel) return;
+                break;
             default:
                 break;
         }
